The start screen test only ever taps the first site row. If rows were wired to the wrong site, for example every row opening the first one, nothing would catch it. There should be a check that tapping the second row opens ArticlesList with that row's own names.

Today `listsTheSitesAndOpensTheTappedOne` waits for the two sample rows. It reads the first row's `channellabel`, clicks it and checks the started intent. That intent must carry `SITE` and "Rashuge Khabaru". The second row is counted but never read or tapped. A click listener that captures the wrong row, or a shared variable that ends up holding the first site, would still pass.

I add a separate test for the second row rather than extending the existing one. The existing test already consumes the first started intent, and a fresh activity keeps the two cases independent. I don't know the second site's names from here, so I don't hardcode them. Instead I derive the expected latin name from the row's own label, using the wrapping the first test documents. The label "ޱ Rashuge Khabaruޱ" carries the U+07B1 character at both ends, and the extra drops it.

Under the new check, `label.substring(1, label.length() - 1).trim()` gives exactly the `sitelatin` extra. For the first row's label that yields " Rashuge Khabaru", which trims to "Rashuge Khabaru" and matches what the first test expects. The `trim` is needed because of the space after the leading character. For the second row, the same derivation must match its own `sitelatin`. The test also asserts the label starts and ends with "ޱ", so a row without the wrapping fails loudly instead of being trimmed wrongly.

For `site`, I can only say what it must not be. It has to differ from `SITE`, which the first test pins as the first row's extra. That needs `assertNotEquals`, a new static import from the same JUnit `Assert` class. The test also confirms the started activity is `ArticlesList`. No existing assertion changes.

@@ -6,6 +6,7 @@
 package gartaro.adhivehireader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,24 @@
 	}
 
 	@Test
+	public void tappingTheSecondSiteOpensItWithItsOwnNames() throws Exception {
+		aDhivehiReader activity = Robolectric.setupActivity(aDhivehiReader.class);
+		LinearLayout sites = activity.findViewById(R.id.siteslinearlayout);
+		waitUntil(() -> sites.getChildCount() == 2);
+		TextView second = sites.getChildAt(1).findViewById(R.id.channellabel);
+		String label = second.getText().toString();
+		// The second label is wrapped in U+07B1 on both sides, as the first one is.
+		assertTrue(label.startsWith("ޱ") && label.endsWith("ޱ"));
+
+		second.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ArticlesList.class.getName(), intent.getComponent().getClassName());
+		// The extras belong to the second site, not to the first one.
+		assertEquals(label.substring(1, label.length() - 1).trim(), intent.getStringExtra("sitelatin"));
+		assertNotEquals(SITE, intent.getStringExtra("site"));
+	}
+
+	@Test
 	public void offlineTellsSoAndOkCloses() {
 		Context app = RuntimeEnvironment.getApplication();
 		// With no active network info, MiscMethods.isOnline gives false because of its null check.
